The scale ruler gets a wrong or broken bar whenever the view info holds a zero or negative shown or real width, or the divisor in `scale[0]` is zero or negative. It then draws a zero-length bar or a line towards infinity, still labelled with the length. In those cases nothing should be drawn until sensible values arrive.

On every visible draw, `computeLayout` computes `scale[0]` as `info.getRealWidth()` over `info.getShowWidth()` in float arithmetic. It then divides `mScaleWith` by that ratio and by the field `this.scale[0]` to get the bar's pixel length. None of these inputs is checked. `draw` also calls `computeLayout()` and ignores its boolean result, so it goes on to draw with whatever points come out. Today the method always returns true.

Take a shown width of 0 with a real width of 2000. The ratio becomes Infinity, `scaleWidth` becomes 100 / Infinity = 0, and the ruler draws a zero-length bar still labelled "100μm". That label is simply false. With a real width of 0 and any positive shown width, the ratio is 0 and `scaleWidth` becomes Infinity, so the bar end and the vertical bar's top go to infinite coordinates. A zero `this.scale[0]` does the same. If both widths are 0 the result is NaN. A shown width of 0 is plausible, for example before the view is measured. The public `scale` field can be set by any caller.

The method already has a boolean return type, and that is the natural channel. It should return false when a usable layout cannot be computed, and `draw` should skip the drawing in that case, returning 1 as it already does when hidden. I prefer this to clamping the values to some minimum. A clamped bar would still show a length that does not match the label, and the purpose of the ruler is to be accurate. The divisor check is written as `!(this.scale[0] > 0)` so that a NaN divisor is rejected too. The checks run before any of the points or paddings are touched, so the fields keep their last values. They are unused until a later successful layout overwrites them.

Callers that temporarily swap the shown width and height for a bitmap's size still work unchanged, because those sizes are positive. With a real width of 2000, a shown width of 1000, `mScaleWith` 100 and divisor 1, the bar is still 50 pixels. A test should pin down that draw produces no canvas calls when the shown width, the real width or `scale[0]` is 0. It should also check that the 2000/1000 case still places the bar ends 50 pixels apart.

@@ -96,7 +96,10 @@
             return 1;
         }
 
-        computeLayout();
+        // Skip drawing when the info or divisor cannot give a finite, positive bar length.
+        if (!computeLayout()) {
+            return 1;
+        }
 
         if (mPostion == 0) {
             drawHorizontalScale(canvas, paint);
@@ -111,6 +114,14 @@
     }
 
     private boolean computeLayout() {
+        // A zero or negative shown width, real width or divisor would give a zero, infinite, NaN
+        // or inverted bar length, so no layout is produced and nothing is drawn.
+        if (info.getShowWidth() <= 0 || info.getRealWidth() <= 0) {
+            return false;
+        }
+        if (!(this.scale[0] > 0)) {
+            return false;
+        }
         float[] scale = new float[2];
         // The local scale array hides the field; here scale[0] is real units per shown pixel,
         // while this.scale[0] below reads the field.
